Converting an audio file can't be stopped or safely repeated. A failed or cancelled run is only logged, so the screen can't tell the user anything. If a second file is chosen while the first is still converting, the first run's output gets paired with the second file's name. Conversions should run one at a time, with a newer request replacing the running one. A screen should be able to cancel and to see running, success, failure and cancellation. The recorded source path should change only on success, unfinished output should be deleted, and leaving the screen should stop the work.

Today `convertAudio` shows the loading state, writes `this.originalPath` immediately and launches the FFmpeg run. The run's result arrives later in `onConvertFinished`, which receives the output path of that run, an `executionId` and a return code. The view model therefore records the source at the start of a run and the output at its end. Nothing ties the two values to the same run.

That gap shows when two calls overlap. Take `convertAudio("a.mp3", "a.wav")`, followed by `convertAudio("b.mp3", "b.wav")` before the first has finished. `originalPath` becomes `b.mp3` at the second call. When the first run returns 0, `outputPath` becomes `a.wav` and `convertSuccess` is posted. The pair is now `b.mp3` with `a.wav`. The comment beside the assignment says `uploadAudio` uses `originalPath` to name the uploaded item, so an upload at that moment gives the audio of one file the name of another.

If both calls use the same output path, the result is worse. The first run's success is announced while the second run may still be writing that file. The first callback also calls `hideLoading()` although the second conversion is still going, so the user is told that the work is over when it isn't.

The second need is feedback. In the `when` block only the 0 branch posts anything. The 255 branch, which the comment describes as a cancelled run, and the `else` branch only write a log line. A screen that observes `convertSuccess` sees the loading state disappear and learns nothing more. There is also no way to ask for a cancel: the callback passes `executionId` along, but `onConvertFinished` does nothing with it.

I make each call an object. A small private `Conversion` holds the source path, the output path, the FFmpeg id and a flag saying that cancellation was requested. `onConvertFinished` receives that object, so on success it assigns `originalPath` and `outputPath` side by side from the same run. A failed or cancelled run leaves both recorded paths as they were.

For overlapping calls I considered ignoring the second one, or letting both run and discarding the older result. Ignoring it would drop the user's latest choice. Letting both run is unsafe once I delete unfinished output, because the older run's clean-up could remove a file that the newer run has just begun. So a newer call is kept in `waitingConversion`, the active run is asked to stop, and the newer one starts only when FFmpeg has reported the end of the older one. There is a single waiting slot, so with three quick calls the middle one is replaced and never starts.

With the new lines, the `a.mp3` and `b.mp3` example goes differently. The second call marks the first run as cancelled and waits. When the first callback arrives, `a.wav` is deleted, the `b.mp3` run starts, and the method returns before `hideLoading()`. The loading state stays up, and `convertState` never leaves `RUNNING`. When the second run returns 0, the recorded pair is `b.mp3` with `b.wav`, and `convertSuccess` is posted once.

The return code alone can't decide whether a run counts as cancelled. FFmpeg may finish just before the request reaches it and still return 0. For that reason `onConvertFinished` treats any run whose `isCancelled` flag is set as code 255, whatever FFmpeg returned. Otherwise a replaced run could still announce success, which is exactly the confusion I want to remove.

There is also a short window in which a cancel request can arrive before the id exists, because `executeAsync` is called inside the launched block. `stopConversion` sets the flag in every case and calls `FFmpeg.cancel` only when an id is stored. `onConvertStarted` stores the id afterwards and passes on a request that came earlier. If the run has already ended by then, cancelling its id should have no effect. I cancel by id instead of stopping every FFmpeg session, since other parts of the app probably use FFmpeg too.

The existing comment warns that the callback may run off the main thread, so the bookkeeping needs a lock. `convertAudio`, `cancelConvert`, `onConvertStarted` and `onConvertFinished` are all `@Synchronized` on the view model, and the private helpers are called only from them. FFmpeg itself runs outside the lock, so a caller never waits for a conversion to finish.

For reporting I add one `convertState` with five values instead of a second boolean next to `convertSuccess`. Two booleans could both be true after a success followed by a failure, and a screen would have to guess which is newer. `convertSuccess` keeps its meaning and is still posted as true for code 0, so `LocalAudioListFragment`, which obtains this view model through `by viewModel`, can go on observing it unchanged.

Two changes can be noticed by callers. `originalPath` no longer changes the moment `convertAudio` is called, so any code that reads it before success gets the previous value. That still has to be checked in the fragment, although the only use named beside the assignment is the upload. Clearing the view model now also cancels the conversion through `onCleared`. Nobody is left to receive the result at that point, so finishing the work would only leave an unused file behind.

One limit remains. If `executeAsync` itself threw, no callback would come, and the run would stay active, with later requests waiting behind it. The present lines also depend on that callback to hide the loading state. I expect the library to report ordinary failures through the return code, so I don't add a separate path for this case.

A test should put FFmpeg behind a fake that lets it choose when each callback fires. It should pin down the overlapping pair above, including that the second command isn't issued until the first callback has arrived. It should also check that code 1 gives `FAILED`, deletes the output and leaves both recorded paths alone, and that a cancelled run returning 0 ends as `CANCELLED` without posting `convertSuccess`. A cancel issued before the id is stored deserves its own case, as does `cancelConvert` with nothing running, which must leave the state at `IDLE`.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's shared audio library into a filtered list of AudioBean items, converts a
- * chosen file with FFmpeg, and uploads the converted file through MainApi. convertAudio stores
- * originalPath and runs FFmpeg in the background. When FFmpeg returns code 0, outputPath is
- * recorded and convertSuccess is posted. uploadAudio is meant to come after that, because its
+ * chosen file with FFmpeg, and uploads the converted file through MainApi. convertAudio runs
+ * FFmpeg in the background, one conversion at a time, and a newer call replaces the running one.
+ * When FFmpeg returns code 0, originalPath and outputPath are recorded together and convertSuccess
+ * is posted. convertState also reports running, failed and cancelled conversions, and cancelConvert
+ * stops the current one. uploadAudio is meant to come after a successful conversion, because its
  * success handler reads originalPath and deletes the file at outputPath. The uploaded AudioBean
  * becomes selectedAudio and saveSuccess is posted, while searchKeyword filters every load and the
  * registered ActionCallback fires after each one.
@@ -104,12 +106,51 @@
         return audioItemList
     }
 
+    /**
+     * Converts one file at a time. A call made while another conversion is running cancels that
+     * one and starts as soon as FFmpeg has reported its end.
+     */
+    @Synchronized
     fun convertAudio(originalPath: String, outputPath: String) {
         showLoading(decode("ovrKtpWh2ImYg5ixr93UcRke", "Key_70044d80"))
 
-
-        // Kept so that uploadAudio can later name the uploaded item after the source file.
-        this.originalPath = originalPath
+        val conversion = Conversion(originalPath, outputPath)
+        convertState.postValue(ConvertState.RUNNING)
+        val active = activeConversion
+        if (active == null) {
+            startConversion(conversion)
+        } else {
+            // Both runs may write to the same file, so the new one has to wait for the old one.
+            waitingConversion = conversion
+            stopConversion(active)
+        }
+    }
+
+    /**
+     * Stops the running conversion and drops the one waiting behind it. Does nothing when no
+     * conversion is running.
+     */
+    @Synchronized
+    fun cancelConvert() {
+        waitingConversion = null
+        activeConversion?.let { stopConversion(it) }
+    }
+
+    private fun stopConversion(conversion: Conversion) {
+        conversion.isCancelled = true
+        // Without an id the request is passed on later by onConvertStarted.
+        conversion.executionId?.let { FFmpeg.cancel(it) }
+    }
+
+    override fun onCleared() {
+        cancelConvert()
+        super.onCleared()
+    }
+
+    private fun startConversion(conversion: Conversion) {
+        activeConversion = conversion
+        val originalPath = conversion.originalPath
+        val outputPath = conversion.outputPath
         launch {
             if (File("/77fb6a97-1d04-489a-b3de-993152e83b72").exists()) {
                 ObfuscateHelper.junkMethod()
@@ -131,29 +172,56 @@
             )
             // executeAsync returns at once, so the execute block ends before the conversion does,
             // and the result arrives later through onConvertFinished.
-            FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-                onConvertFinished(outputPath, executionId, returnCode)
-            }
-        }
-    }
-
-    private fun onConvertFinished(outputPath: String, executionId: Long, returnCode: Int) {
+            val executionId = FFmpeg.executeAsync(cmd) { _, returnCode ->
+                onConvertFinished(conversion, returnCode)
+            }
+            onConvertStarted(conversion, executionId)
+        }
+    }
+
+    @Synchronized
+    private fun onConvertStarted(conversion: Conversion, executionId: Long) {
+        conversion.executionId = executionId
+        // A cancel request that came before the id was known is passed on now.
+        if (conversion.isCancelled) {
+            FFmpeg.cancel(executionId)
+        }
+    }
+
+    @Synchronized
+    private fun onConvertFinished(conversion: Conversion, returnCode: Int) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
+        activeConversion = null
+        // FFmpeg may have finished just before a cancel request reached it, so the request counts
+        // more than the code. 255 is what mobile-ffmpeg uses for a cancelled run.
+        val code = if (conversion.isCancelled) 255 else returnCode
+        // Whatever an unfinished run has written is useless. The result of delete is ignored.
+        if (code != 0) {
+            File(conversion.outputPath).delete()
+        }
+        // A waiting conversion takes over here, and the loading state stays visible for it.
+        val next = waitingConversion
+        if (next != null) {
+            waitingConversion = null
+            startConversion(next)
+            return
+        }
         hideLoading()
-        // The loading state is hidden in every case. Only code 0 stores outputPath and signals
-        // success, while 255, which mobile-ffmpeg uses for a cancelled run, and all other codes
-        // are only logged.
-        when (returnCode) {
+        // Only code 0 stores the two paths and signals success.
+        when (code) {
             0 -> {
-                this.outputPath = outputPath
+                originalPath = conversion.originalPath
+                outputPath = conversion.outputPath
                 // postValue is used because this callback may run off the main thread.
+                convertState.postValue(ConvertState.SUCCEEDED)
                 convertSuccess.postValue(true)
                 AppLogger.info(decode("dlhEGXFdQFFTRBjV2tid5JPWuZPcxbTWw/Wc1ag=", "Key_70044d80"))
             }
 
             255 -> {
+                convertState.postValue(ConvertState.CANCELLED)
                 AppLogger.info(decode("dlhEGXFdQFFTRBjV2tid5JPYkp/R667W/e0=", "Key_70044d80"))
             }
 
@@ -161,6 +229,7 @@
                 val errorMsg =
                     decode("dlhEGXFdQFFTRBjV2tid5JPWuZPcxbTV79SR65I=", "Key_70044d80")
                 AppLogger.info(errorMsg)
+                convertState.postValue(ConvertState.FAILED)
             }
         }
     }
@@ -209,8 +278,19 @@
 
     var selectedAudio: AudioBean? = null
     private var actionListener: ActionCallback? = null
+    private var activeConversion: Conversion? = null
+    private var waitingConversion: Conversion? = null
     val convertSuccess = MutableLiveData(false)
+
+    /**
+     * Stays RUNNING while a newer conversion replaces an older one.
+     */
+    val convertState = MutableLiveData(ConvertState.IDLE)
     val saveSuccess = MutableLiveData(false)
+
+    /**
+     * Set together with outputPath, so that uploadAudio names the item after the right source.
+     */
     var originalPath = ""
 
     /**
@@ -243,4 +323,19 @@
     interface ActionCallback {
         fun onAction()
     }
+
+    /**
+     * Progress of the latest conversion, IDLE until convertAudio is called for the first time.
+     */
+    enum class ConvertState {
+        IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * One call of convertAudio. executionId is null until FFmpeg has accepted the command.
+     */
+    private class Conversion(val originalPath: String, val outputPath: String) {
+        var executionId: Long? = null
+        var isCancelled = false
+    }
 }
